The touch handling in this text view is harder to follow than it needs to be. The tap listener mixes the span hit-test with the click decision in one long anonymous method, and it copies the whole text into a new Spannable even for MOVE and CANCEL events, which it then ignores. The movement-method path in onTouchEvent spells out the same cast-and-dispatch call twice, inside an extra else level. I want the span lookup and the movement-method dispatch each written once, with shallower control flow, and exactly the same tap, click and focus behaviour as today.

The touch listener installed by setupTouchListener does two jobs at once. It finds which ClickableSpan, if any, lies under the finger. It also decides whether to consume the event and whether to fire onClick. Both live in one anonymous onTouch body. A canClick flag is set deep inside nested ifs and returned at the end. The text is wrapped with Spannable.Factory.getInstance().newSpannable before the action is even checked. So every MOVE, CANCEL or other event pays for a fresh copy of the text, only to fall through and return false.

I want to pull the hit-test out into a private static helper. It takes the TextView and the MotionEvent and returns the first ClickableSpan at the touched offset, or null. The coordinate mapping, the layout lookup, the text wrapping and the zero-length getSpans query all belong to that one question. The listener is then left with the decision alone. It returns false at once for any action that is not DOWN or UP. It returns false when the helper finds nothing. It calls onClick only on UP. Otherwise it returns true. The early returns replace the canClick flag, and the nesting drops by two levels.

The mapping itself keeps its arithmetic. Today x starts as the truncated ev.getX(), then the total left padding comes off and scrollX goes on, and the same happens for y. I can fold each into one expression with the same int operations in the same order, so nothing changes numerically. The comment's example still holds: x 120 with left padding 20 and scrollX 0 gives 100. From there getLineForVertical and getOffsetForHorizontal run as before, and only link[0] is ever returned. The other existing comments move with the lines they describe. The remark about wrapping the text now sits inside the helper, and the one about DOWN being consumed stays beside the final return true.

One thing I have to keep is when getLayout is consulted. Today it is only called for DOWN and UP, and the same is true after the change, because the helper is only reached past the action check. I am not adding a null check on the layout. That would be a behaviour change, not a simplification. If getLayout can return null at that point, it already fails the same way now.

The only real reordering is when the text is read and wrapped. Today getText and newSpannable run first, for every action. After the change they run only for DOWN and UP, inside the helper, after the offset is computed. Neither call has side effects on the view, and the offset depends only on the layout and the event. So the spans found for a given tap are the same. Take a MOVE event. The present code builds a Spannable copy of the text and returns false. The new code returns false after two comparisons. A DOWN over a link returns true in both versions, with no click. The matching UP over the same link fires link[0].onClick(widget) and returns true in both.

In onTouchEvent there are two smaller awkward spots. First, getMovementMethod() is called once for the null test and again in the else branch to fetch the same object. The whole real path is also indented under that else. I want to read the method once into a local, return super.onTouchEvent(event) early when it is null, and let the rest run unindented. The sequence stays the same. The method is detached with setMovementMethod(null) before dispatch. The superclass runs on the real action. The method is re-attached. setFocusable(false) is applied. The result is consumed || result.

Second, the expression method.onTouchEvent(this, (Spannable) getText(), event) appears twice: once for the real event and once for the replayed UP. The comment warning that the cast throws if the text is not Spannable only sits above the first one. I want a small private instance helper that takes the method and the event and does that dispatch. The cast warning then lives in one place and covers both calls. The replay block keeps its shape. It runs only when the first dispatch consumed a DOWN. It sets the action to UP, dispatches again, assigns that result to consumed, and sets the action back to DOWN before super.onTouchEvent sees it.

The code suggests other options, and I am not taking them. I could chain the three constructors through this(...) so setupTouchListener is called once. But the one-argument and two-argument AppCompatTextView constructors choose their own default style attribute. Routing everything to the three-argument form with 0 would quietly change styling, so the three separate calls stay. I could also turn the anonymous listener into a named inner class or keep it in a field. That adds a type without removing any duplication, so the anonymous class stays and just gets shorter. The public fields touchConsumed and enabled are unused in these lines. Other code may still touch them, so I leave them alone.

Nothing a caller can see changes. The public constructors, hasFocusable and onTouchEvent keep their signatures and results. Both new helpers are private. The class comment at the top still describes the behaviour accurately: a listener from every constructor hit-tests DOWN and UP, fires the first span on UP, and onTouchEvent runs the detached movement method. So it needs no rewording. Making the hit-test helper static fits, because it uses only its arguments, and the anonymous listener can call it directly.

For tests, I would pin down the cases where the flow changed shape. A DOWN over a ClickableSpan must return true from the listener without calling onClick. The following UP over it must call onClick exactly once on the first span and return true. A DOWN or UP away from any span must return false. A MOVE must return false whatever is under it.

On the onTouchEvent side, a test with a stub MovementMethod that consumes DOWN should see two calls, DOWN and then UP. The event should reach the superclass as DOWN. The movement method should be attached again afterwards, and the view should be non-focusable afterwards. With no movement method set, the call should go straight to the superclass, and the method should stay unset.

@@ -54,74 +54,77 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                int action = ev.getAction();
+                if (action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
                 TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                boolean canClick = false;
-                // Wraps the text as a Spannable so getSpans can be queried whatever type getText
-                // returns.
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
-                int action = ev.getAction();
-
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_DOWN) {
-                    // Maps the touch into layout space by removing padding and adding scroll, e.g.
-                    // x 120 with left padding 20 and scrollX 0 gives 100.
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // Zero-length range returns the spans covering that offset; only the first one
-                    // is ever clicked.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        canClick = true;
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                    }
+                ClickableSpan link = findClickableSpanAt(widget, ev);
+                if (link == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(widget);
                 }
                 // True on a DOWN over a span consumes it here, so onTouchEvent never sees it and
                 // the matching UP comes back to this listener.
-                return canClick;
+                return true;
             }
         });
     }
 
+    /**
+     * Returns the first ClickableSpan covering the character under the touch, or null if there is
+     * none.
+     */
+    private static ClickableSpan findClickableSpanAt(TextView widget, MotionEvent ev) {
+        // Maps the touch into layout space by removing padding and adding scroll, e.g.
+        // x 120 with left padding 20 and scrollX 0 gives 100.
+        int x = (int) ev.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) ev.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Wraps the text as a Spannable so getSpans can be queried whatever type getText
+        // returns.
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        // Zero-length range returns the spans covering that offset; only the first one
+        // is ever clicked.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getMovementMethod() == null) {
+        MovementMethod method = getMovementMethod();
+        if (method == null) {
             return super.onTouchEvent(event);
-        } else {
-            MovementMethod method = getMovementMethod();
-            // Detached so super.onTouchEvent cannot run the movement method a second time for the
-            // same event.
-            setMovementMethod(null);
-            // getText must be Spannable here, otherwise this cast throws.
-            boolean consumed = method.onTouchEvent(this, (Spannable) getText(), event);
-            // A consumed DOWN is replayed to the method as UP, then reset to DOWN so the
-            // superclass still sees the real action.
-            if (consumed && event.getAction() == MotionEvent.ACTION_DOWN) {
-                event.setAction(MotionEvent.ACTION_UP);
-                consumed = method.onTouchEvent(this, (Spannable) getText(), event);
-                event.setAction(MotionEvent.ACTION_DOWN);
-            }
-            boolean result = super.onTouchEvent(event);
-            setMovementMethod(method);
+        }
+        // Detached so super.onTouchEvent cannot run the movement method a second time for the
+        // same event.
+        setMovementMethod(null);
+        boolean consumed = runMovementMethod(method, event);
+        // A consumed DOWN is replayed to the method as UP, then reset to DOWN so the
+        // superclass still sees the real action.
+        if (consumed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            event.setAction(MotionEvent.ACTION_UP);
+            consumed = runMovementMethod(method, event);
+            event.setAction(MotionEvent.ACTION_DOWN);
+        }
+        boolean result = super.onTouchEvent(event);
+        setMovementMethod(method);
 
-            // Re-applied after each event so the superclass cannot leave the view focusable.
-            setFocusable(false);
-            return consumed || result;
-        }
+        // Re-applied after each event so the superclass cannot leave the view focusable.
+        setFocusable(false);
+        return consumed || result;
+    }
+
+    private boolean runMovementMethod(MovementMethod method, MotionEvent event) {
+        // getText must be Spannable here, otherwise this cast throws.
+        return method.onTouchEvent(this, (Spannable) getText(), event);
     }
 }
